The template extractor can only show its labels in the JVM's default locale. The bundle is loaded once, when the class initializes, and every caller reads that one bundle. A template often has to be labelled for a different audience than the person building it: axis names, variable labels and category names all come from this bundle. Today there is no way to get those texts in another language.

The extractor should be able to fetch any of its texts for a locale the caller chooses. The existing default-locale behaviour must not change for current callers.

The class does one job. Its static block calls ResourceBundle.getBundle with LOCAL_UI_BUNDLE and no locale, so the JVM's default locale decides which translation is used. The result is stored in the public static final UiBundle, or null if loading failed. Callers in this package read UiBundle directly and call getString with one of the key constants. The dialog does this for its title and its invalid-name alert. The variable item does it for its tooltips and for the axis names it builds from X_DIMENSION, Y_DIMENSION and Z_DIMENSION plus an element suffix. Because the field is final and filled once, the language can never differ from the default locale, even for a single lookup.

That is a real gap for a template tool. The texts that come out of this bundle are not only user-interface chrome. Axis names like the translated "x" followed by a suffix, and the categorical, continuous and either labels, end up describing the template itself. Someone on a German machine who prepares a template for English users has no way to ask for the English wording.

I want a small lookup that takes a key and a Locale and returns the text from the bundle resolved for that locale. I will name it getString, with the signature (String key, Locale locale), so it reads like the ResourceBundle call callers already make. I am not changing UiBundle. It stays public, static, final, and loaded exactly once in the static block. Every existing expression such as UiBundle.getString("title") therefore behaves as it does today.

The obvious alternative is to make the bundle swappable by replacing UiBundle with a settable field. That would break the final contract. It would also change the language of the whole dialog behind the backs of other callers, which is not what is wanted. A per-call locale keeps the default path untouched.

One subtlety decides how the bundle is loaded. A plain ResourceBundle.getBundle(base, locale) falls back to the default locale's translation before it tries the base file. Take a default locale of German with a German translation next to the base file, and a request for Locale.FRENCH with no French translation. Plain getBundle would hand back German, which is exactly the language the caller is trying to avoid. I will pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control skips the default-locale step, so the candidates are French and then the base bundle. For the same request the new lookup returns the base wording rather than German. Today, in that situation, the only text available is the German one from UiBundle.

For edge cases, a null locale means "no preference", and I return UiBundle, which is the default-locale bundle. If loading for a specific locale throws anything, I catch Throwable as the static block does. I log a warning through Log.warning in the same wording, with the locale appended, and fall back to UiBundle. If no bundle is available at all, because UiBundle is also null, I throw MissingResourceException naming the base name and the key. That is a clearer failure than the NullPointerException callers get from UiBundle.getString today. A key that is absent from the chosen bundle throws MissingResourceException from getString, just as it does through UiBundle, so callers see one consistent failure mode. I am deliberately not caching the per-locale bundles here. ResourceBundle already caches by base name, locale and loader, and adding my own cache would only duplicate that.

Comments need mending too. The header says every lookup depends on the single load attempt made here. That stays true only for default-locale lookups, so I will say so and mention the per-locale loading. The Javadoc on LOCAL_UI_BUNDLE says the name is resolved against the default locale, and it should now also mention the chosen-locale path. The comment above the static block claims this is the single place where loading could fail, which will no longer be strictly true. The UiBundle doc should note that the new lookup falls back to it. The import of java.util.Locale and java.util.MissingResourceException is the only other change. No key constants change, so the stored combo values that the variable item shares with CATEGORICAL, CONTINUOUS and EITHER are unaffected.

As a worked example, take a default locale of German. Today UiBundle.getString(X_DIMENSION) gives whatever the German translation holds for "x", and nothing else is reachable. Afterwards getString(X_DIMENSION, Locale.ENGLISH) gives the base or English value. getString(X_DIMENSION, null) gives the same German text as UiBundle. getString("noSuchKey", Locale.ENGLISH) throws MissingResourceException.

A test should pin down four things. First, with the default locale temporarily set to a translated language, requesting the root locale returns the base text rather than the default-locale text. Second, a null locale returns the same string as UiBundle.getString. Third, an unknown key throws MissingResourceException. Fourth, UiBundle itself still returns the default-locale values, so the static-block behaviour has not moved.

@@ -2,28 +2,34 @@
  * Loads the extractor's user-interface resource bundle once, when the class is initialized, and
  * exposes it together with the key strings used to look up its labels, tooltips and alert texts.
  * Other classes in this package read UiBundle and pass one of these keys to getString, so every
- * lookup depends on the single load attempt made here.
+ * default-locale lookup depends on the single load attempt made here. Texts can also be read in
+ * a locale the caller chooses, for instance to label a template in the language it is meant for;
+ * such lookups load the bundle again for that locale.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
 
 import com.qualara.vis.util.Log;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class TemplateExtractorInternationalization {
 
 	/**
-	 * Base name given to ResourceBundle.getBundle, which resolves it against the default locale.
+	 * Base name given to ResourceBundle.getBundle. UiBundle resolves it against the default locale,
+	 * getString(String, Locale) against the locale its caller asks for.
 	 */
 	private final static String LOCAL_UI_BUNDLE =
             "com.qualara.vis.graphboard.template.templateExtractor.resource.extractorUiBundle";
     /**
      * Assigned exactly once, by the static block; it holds null when the bundle could not be
-     * loaded.
+     * loaded. getString(String, Locale) falls back to it when no other locale can be used.
      */
     public static final ResourceBundle UiBundle;
 
-    /* Do the loading of resources here so we have only a single place where loading the bundle could fail */
+    /* Load the default-locale bundle here so there is only a single place where loading it could fail;
+       lookups for another locale load their own bundle in getString(String, Locale) */
     static {
         // A local is used because a static final field may be assigned only once, so the field is
         // set after the try whether loading succeeded or not.
@@ -37,6 +43,37 @@
         }
         // Reached with null after the catch has logged its warning.
         UiBundle = bundle;
+    }
+
+    /**
+     * Looks up a text in the bundle for the given locale instead of the default one, so a template
+     * can be labelled in a language other than the one the user interface runs in. A null locale,
+     * or one for which the bundle cannot be loaded, falls back to UiBundle. As with
+     * UiBundle.getString, a key missing from the bundle throws MissingResourceException.
+     */
+    public static String getString(String key, Locale locale) {
+        ResourceBundle bundle = loadBundle(locale);
+        if (bundle == null) {
+            throw new MissingResourceException("The resource bundle " + LOCAL_UI_BUNDLE
+                    + " was not available.", LOCAL_UI_BUNDLE, key);
+        }
+        return bundle.getString(key);
+    }
+
+    /* The no-fallback control keeps the default locale's translation out of the candidates, so a
+       locale without its own translation gets the base bundle rather than the default language. */
+    private static ResourceBundle loadBundle(Locale locale) {
+        if (locale == null) {
+            return UiBundle;
+        }
+        try {
+            return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (Throwable t) {
+            Log.warning("The resrouce bundle " + LOCAL_UI_BUNDLE
+                    + " was not available for locale " + locale + ".");
+            return UiBundle;
+        }
     }
 
     /**
